The player index stress run is fixed at four threads of ten million events each, with a progress report every 100000 iterations. A quick check or a heavier load means editing and recompiling. Worse, the run always exits with status 0: a populator thread that throws only prints a stack trace, and the index is written out as though nothing happened.

Thread count, events per thread and report interval should be settable from the command line, with today's values as defaults. Settings that would collide with the fixed event numbers must be rejected. An incomplete or failed run must end with a non-zero exit status and a clear summary.

Right now main creates exactly four threads, a through d, each running the same populator. The populator loops a hard-coded 10000000 times and calls reduceLoad(0) whenever i % 100000 == 0. Any exception inside the loop is caught, printed, and nothing more. After the joins the method adds four events numbered 100000000 to 100000033, writes the index and calls System.exit(0) unconditionally. So a thread dying halfway through still gives a clean exit code, and whoever runs this has to scan the console to notice.

The counts are also stuck in the source. A smoke run of a few thousand events, or a run with more threads to push on contention, means editing the literals. The comment above count shows why that is risky: it argues that four times 10000000 stays below 100000000, where the fixed numbers begin. Change the literals without redoing that arithmetic and the shared counter can hand out 100000000 itself, which quietly breaks the test.

The plan is to read three optional positional arguments: threads, iterations per thread and report interval. The defaults are 4, 10000000 and 100000, so a plain run with no arguments behaves as it does today. A small static helper returns the fallback when an argument is absent. For a value that does not parse it returns -1. The one range check at the top of main then rejects it along with zero or negative values, which keeps all rejection in one place. That check also requires (long) threads * iterations to be below 100000000. The long cast matters because the int product would overflow for large inputs and could slip past the check. A rejected configuration prints a usage line to stderr and exits with status 2 before any WatchFox setup happens, so nothing is created under test/wf10 for a bad invocation.

I considered keeping the four named Thread variables and just parameterising the loop. But a configurable thread count needs an array anyway. So the threads go into a Thread[] sized by the argument, each named "populator-" plus its index so stack traces say which worker failed. They are started in one loop and joined in another. A timestamp taken before starting gives the elapsed time after the joins. The numbers in the argument lines stay positional and unnamed, to match how bare this harness is.

For failure detection, a second AtomicInteger, failures, is shared by the populator's catch block and by the InterruptedException handler around the joins. An interrupted join already meant the fixed events could race with running workers, so counting it as a failure is right. I also compare what the counter handed out with what was asked for. Because getAndIncrement starts at 1, count.get() - 1 is the number of calls made. That number equals threads * iterations only if every loop ran to the end. It is a loop-completion check, not a check of the index's contents. The available calls on PlayerIndex are only addEvent, reduceLoad and writeOut, so I cannot inspect what the index holds from here. The exit status is 0 only if failures is zero and the two numbers match; otherwise it is 1.

I still write the index out when the run is incomplete. The partial file is what someone would want to look at after a failure, and skipping writeOut would change more behaviour than the task asks for. A non-zero status is printed to stderr after "done", and the status is passed to System.exit. "Done populating", "starting write" and "done" stay as they are, and one summary line follows "Done populating". The comment on writeOut claimed every thread had been joined. With the interrupted case now tracked, that comment gets a qualifier.

Take the defaults first. With no arguments, threads is 4, iterations is 10000000 and interval is 100000, so the product 40000000 passes the check. Each thread calls reduceLoad(0) at i = 0, 100000, ..., 9900000, which is 100 times, as the existing comment says. On a clean run handedOut is 40000000, which equals expected, and the exit status is 0, the same as today. If one thread throws at i = 5, the present code exits 0. The new code counts one failure. handedOut ends at 30000006, since the thrown addEvent still consumed its number. The status is 1.

With the arguments "2 1000 100", two threads add 1000 events each, numbered 1 to 2000, and each calls reduceLoad(0) ten times, at i = 0, 100, ..., 900. With "8 20000000" the product is 160000000. That reaches the fixed range, so the run exits 2 with the usage text before touching the database. A non-numeric argument such as "four" turns into -1 and is rejected the same way.

The count comment and the reduceLoad comment both hard-code the old numbers, so I am rewriting them. The first now refers to the start-up check and states that the highest number handed out is at most 99999999. The second now says the call happens once per interval iterations, starting at zero. Any test wrapper around this should pin three things: no arguments still yields 100 reduceLoad calls per thread and exit status 0; a product at or above 100000000 is rejected with status 2; and a thrown exception inside the loop produces status 1.

@@ -16,7 +16,15 @@
 import net.welsarel.mc.watchfox.database.player.PlayerIndex;
 
 public class playerindextester {
+	// Usage: playerindextester [threads] [iterations per thread] [report interval]
 	public static void main(String[] args) throws IOException, CorruptFileException {
+		final int threads = intArg(args, 0, 4);
+		final int iterations = intArg(args, 1, 10000000);
+		final int interval = intArg(args, 2, 100000);
+		if (threads < 1 || iterations < 1 || interval < 1 || (long) threads * iterations >= 100000000L) {
+			System.err.println("usage: playerindextester [threads] [iterations] [interval]; all positive, threads * iterations below 100000000");
+			System.exit(2);
+		}
 		// PlayerIndex maps names to ids through WatchFox.instance.db.helper, so a database is set up as WatchFox.onLoad does.
 		WatchFox.instance = new WatchFox();
 		WatchFox.instance.logger = java.util.logging.Logger.getLogger("WatchFox");
@@ -25,22 +33,24 @@
 		Executor.killSet(WatchFox.instance.activethreads); // its ticks need a server; its idle worker threads end with System.exit below
 		final PlayerIndex test = new PlayerIndex("test/wf10");
 		final String[] players = new String[] {"dood123", "turtle5", "mtndewd", "deadmau5", "tiesto", "jesus", "sample_builder", "QuietMaple", "NPH", "windows"};
-		// getAndIncrement hands every call a distinct number from 1 upward. Four threads times
-		// 10000000 calls reach 40000000, which stays below the 100000000 and higher numbers used
-		// after the joins.
+		// getAndIncrement hands every call a distinct number from 1 upward. The check at the start
+		// of main keeps threads times iterations below 100000000, so the highest number handed out
+		// is at most 99999999 and never meets the fixed numbers used after the joins.
 		final AtomicInteger count = new AtomicInteger(1);
+		// Counts populator threads that threw and interrupted joins.
+		final AtomicInteger failures = new AtomicInteger(0);
 		
 		Runnable populator = new Runnable() {
             @Override
             public void run() {
             	try {
             		Random random = new Random();
-            		for (int i = 0; i < 10000000; i++) {
+            		for (int i = 0; i < iterations; i++) {
 						// nextInt(10) yields 0..9, matching the ten entries of players.
 						test.addEvent(count.getAndIncrement(), players[random.nextInt(10)]);
 	                    // The test is true at i = 0 as well, so each thread calls reduceLoad(0)
-	                    // 100 times.
-	                    if (i % 100000 == 0) {
+	                    // once per interval iterations, 100 times with the defaults.
+	                    if (i % interval == 0) {
 	                    	test.reduceLoad(0);
 	                    	System.out.println(i);
 	                    }
@@ -48,26 +58,26 @@
             		
             		System.out.println("FINISHED");
 				} catch (Exception ex) {
+					failures.incrementAndGet();
 					ex.printStackTrace();
 				}
             }
         };
-        Thread a = new Thread(populator);
-        Thread b = new Thread(populator);
-        Thread c = new Thread(populator);
-        Thread d = new Thread(populator);
-        a.start();
-        b.start();
-        c.start();
-        d.start();
+        long started = System.currentTimeMillis();
+        Thread[] workers = new Thread[threads];
+        for (int t = 0; t < threads; t++) {
+        	workers[t] = new Thread(populator, "populator-" + t);
+        	workers[t].start();
+        }
         try {
-			a.join();
-			b.join();
-			c.join();
-			d.join();
+        	for (Thread worker : workers) {
+        		worker.join();
+        	}
 		} catch (InterruptedException e) {
+			failures.incrementAndGet();
 			e.printStackTrace();
 		}
+		long elapsed = System.currentTimeMillis() - started;
 		
 		test.addEvent(100000000, "sample_builder");
 		test.addEvent(100000011, "tiesto");
@@ -75,11 +85,29 @@
 		test.addEvent(100000033, "QuietMaple");
 		
 		System.out.println("Done populating");
+		int handedOut = count.get() - 1;
+		long expected = (long) threads * iterations;
+		System.out.println(handedOut + " of " + expected + " events from " + threads + " threads in " + elapsed + " ms, " + failures.get() + " failures");
+		int status = (failures.get() == 0 && handedOut == expected) ? 0 : 1;
 		System.out.println("starting write");
-		// Runs only after every populator thread has been joined, so all of their events have been
-		// added before the write.
+		// Unless a join was interrupted, this runs only after every populator thread has been
+		// joined, so all of their events have been added before the write.
 		test.writeOut();
 		System.out.println("done");
-		System.exit(0);
+		if (status != 0) {
+			System.err.println("stress run incomplete, exiting with status " + status);
+		}
+		System.exit(status);
+	}
+
+	private static int intArg(String[] args, int index, int fallback) {
+		if (args.length <= index) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(args[index]);
+		} catch (NumberFormatException ex) {
+			return -1; // rejected by the range check in main
+		}
 	}
 }
